Each metric cell in the XML visibility report holds only the current and the previous value. A template that wants to show how far a metric moved has to work the difference out from formatted text, which is awkward for the decimal columns. Let the owning report ask for the difference, current minus previous, to be written in every metric cell. It should appear in domain and page reports, in the main and the secondary file, and agree with the two numbers beside it. Leave it out of gain and loss columns and when comparison is disabled. Reports that do not ask must come out unchanged.

A metric cell currently carries a pos element from ranks[0] and a prevpos element from ranks[1], plus the gainlosscell marker for columns 16 and 17. Nothing in the cell says how far the metric moved between the two. A template that wants to show movement has to read both numbers back and subtract them itself.

For most columns that is a nuisance, but for columns 20 and 21 it is worse. Their numbers go through ReportUtils.twoDecimalFormat, so what lands in the file is display text. If that format follows the user's locale, which is probable but still has to be checked, the text may hold a decimal comma and a stylesheet cannot treat it as a number. The writer has the raw floats in hand, so it is the natural place to do the subtraction.

The new element cannot simply appear everywhere. People build their own templates on this XML, and an extra child in each cell could upset one that walks all children of a cell. So the difference is opt-in: a writeChanges field that starts as false, and a setWriteChanges method for the owning report. That report creates the writer with new XmlReportWriter(this) and keeps it in a field, so it can call the setter without any change to the constructor.

The static table methods need care too. ReportUtils calls writeTableIndented with five arguments, and that call must keep compiling and keep producing the same text. I leave that signature in place and have it delegate to a six-argument overload with false. The alternative is to read the choice from the settings inside the table code, but that would need a new template setting and would silently reach the other caller as well. A parameter keeps the choice with whoever asks for it.

populate currently calls writeTable once for the main writer and once for the secondary one. Both calls move to the new overload with an empty indent and the same writeChanges value. writeTable itself passes an empty indent to writeTableIndented, so the layout is unaffected, and the two files cannot disagree about whether the element is present. writeTable stays as it is for anyone else who uses it.

There is one more condition: a difference only makes sense when the report compares two dates. The overload therefore combines the request with settings.isComparisonEnabled(). Placing that check in the table method rather than in populate means that every caller who passes true gets the same rule. The existing prevpos element is still written without a comparison, because removing it would alter today's output.

Columns 16 and 17 are the gain and loss columns. Their values already describe movement, and the cell carries a marker that templates presumably use to draw it specially. A difference of two gain counts would be easy to misread beside that marker, so I leave the new element out there and keep the marker, pos and prevpos exactly as they are.

The subtle part is how to subtract. Take column 3 with ranks of 3.7 and 5.2. The present code casts each to int and writes pos 3 and prevpos 5. With the option on, I want -2 in the change element, because that is what a reader gets from the numbers in the cell. Subtracting the raw floats gives -1.5, which the cast turns into -1, and the cell would contradict itself. So for integer columns I truncate first and subtract afterwards.

The decimal columns have the same trap in a milder form. For column 20 with 10.25 and 12.5, the difference is -2.25 either way. With 1.004 and 1.006, however, the two values round to 1.00 and 1.01, while the raw difference of -0.002 rounds away to zero, possibly printed with a stray minus sign. Rounding each value to hundredths with Math.round before subtracting gives -0.01, which matches the cell. It also yields a plain zero when the two rounded values are equal. A value lying exactly halfway between two hundredths could still round differently in twoDecimalFormat, since its rounding mode is its own; I accept that, as the gap is one hundredth at most.

The sign stays arithmetic: current minus previous. For a metric where a smaller number is better, a negative change is good news, and for others it is bad news. The writer does not judge that here, and I do not want it to start; a template knows which metric it is drawing and can choose the arrow or color.

Both row layouts build this cell with the same code written out twice, once in writeRowsPlain and once in writeRowsByDomain. Adding the element to each copy would mean keeping the truncation and rounding rules in step in two places. I move the cell into one writeRankCell method, with a small writeRankValue beneath it that writes a single tagged number. Both loops use the same three-tab indentation for the cell, so one method serves both without an extra parameter.

That consolidation must not disturb a single character when the option is off. The order inside the cell remains marker, pos, prevpos, and each element stays on its own line with the same four tabs. The change element comes last, after prevpos, so a template that addresses the earlier children by position still finds them where they were. Passing the column id rather than the loop index to the helper also keeps a clear line between the two, since getRankValues wants the index while the 16, 17, 20 and 21 checks want the id.

Timing matters slightly: the flag is read when populate runs, so the owning report has to set it before that. The setter's comment says so. The header, the column declarations and the label or page cells do not depend on the flag, because the difference lives inside existing cells and adds neither a column nor a row.

A test should first pin the default: the five-argument call and the six-argument call with false give identical text for both report kinds. With true and comparison enabled, a column 3 cell with 3.7 and 5.2 should hold 3, 5 and -2, and a column 20 cell with 1.004 and 1.006 should show a difference of minus one hundredth. Column 16 should have its marker and no change element, and with comparison disabled no cell should have one. A last case should set the option on a writer with a secondary file and check that both tables match.

@@ -57,6 +57,9 @@
   /** The writer for the secondary xml file, deleted on exit **/
   private PrintWriter secondaryWriter;
 
+  /** Indicates that metric cells should also hold the difference to the previous value **/
+  private boolean writeChanges = false;
+
   /**
    * Localized strings for column labels, the page column heading and the compare-to text.
    */
@@ -92,6 +95,15 @@
   }
 
   /**
+   * Selects whether each metric cell also holds a change element, the current value minus the
+   * previous one. Off by default; it must be set before populate is called and has no effect when
+   * the report has no comparison.
+   */
+  public void setWriteChanges(boolean writeChanges) {
+    this.writeChanges = writeChanges;
+  }
+
+  /**
    * Writes the full header to the main file and, when enabled, to the secondary file;
    * writeReportHeader picks the image and company variants by comparing the given writer with
    * mainWriter.
@@ -112,9 +124,9 @@
     }
     // Column ids come from the owning report, which read them from the template's selected
     // columns.
-    writeTable(getReportSettings(), mainWriter, rows, writer.getColumnIndexes());
-    if (writeSecondary) {
-      writeTable(getReportSettings(), secondaryWriter, rows, writer.getColumnIndexes());
+    writeTableIndented(getReportSettings(), mainWriter, rows, writer.getColumnIndexes(), "", writeChanges);
+    if (writeSecondary) {
+      writeTableIndented(getReportSettings(), secondaryWriter, rows, writer.getColumnIndexes(), "", writeChanges);
     }
   }
 
@@ -166,20 +178,70 @@
 
   /** Writes a report table to given PrintWriter, indented to the specified level */
   public static void writeTableIndented(ReportTemplate settings, PrintWriter writer, Collection table, int columns[], String indent) {
+    writeTableIndented(settings, writer, table, columns, indent, false);
+  }
+
+  /**
+   * Writes a report table to given PrintWriter, indented to the specified level. If withChanges is
+   * set and the report has a comparison, metric cells also hold the difference to the previous value.
+   */
+  public static void writeTableIndented(ReportTemplate settings, PrintWriter writer, Collection table, int columns[],
+      String indent, boolean withChanges) {
+    // A difference only makes sense when the report compares two dates.
+    boolean changes = withChanges && settings.isComparisonEnabled();
     // The columns are declared before the rows; the report kind decides whether the metrics or the
     // domains run down the rows.
     writer.println(buildColumns(settings, table, columns, indent));
     writer.println(indent + "\t<rows>");
     if (!VisibilityReport2.isPageReport(settings)) {
-      writeRowsPlain(writer, table, columns, indent);
+      writeRowsPlain(writer, table, columns, indent, changes);
     } else {
-      writeRowsByDomain(settings, writer, table, columns, indent);
+      writeRowsByDomain(settings, writer, table, columns, indent, changes);
     }
     writer.println(indent + "\t</rows>");
   }
 
+  /** Writes the cell of one metric; column is the column id, not its position */
+  private static void writeRankCell(PrintWriter writer, int column, float[] ranks, String indent, boolean withChange) {
+    // gain and loss columns
+    boolean gainLoss = column == 16 || column == 17;
+    // columns 20 and 21 hold decimal values
+    boolean decimal = column == 20 || column == 21;
+    writer.println(indent + "\t\t\t<cell>");
+    if (gainLoss) {
+      writer.println(indent + "\t\t\t\t<value>gainlosscell</value>");
+    }
+    writeRankValue(writer, "pos", ranks[0], decimal, indent);
+    writeRankValue(writer, "prevpos", ranks[1], decimal, indent);
+    // Gain and loss columns already describe a change, so they get no difference of their own.
+    if (withChange && !gainLoss) {
+      // Both values are rounded or truncated before the subtraction, so that the difference agrees
+      // with the pos and prevpos written above.
+      float change;
+      if (decimal) {
+        change = (float) ((Math.round(ranks[0] * 100.0) - Math.round(ranks[1] * 100.0)) / 100.0);
+      } else {
+        change = (int) ranks[0] - (int) ranks[1];
+      }
+      writeRankValue(writer, "change", change, decimal, indent);
+    }
+    writer.println(indent + "\t\t\t</cell>");
+  }
+
+  /** Writes one number of a metric cell, enclosed in the given tag */
+  private static void writeRankValue(PrintWriter writer, String tag, float value, boolean decimal, String indent) {
+    writer.print(indent + "\t\t\t\t<" + tag + ">");
+    if (decimal) {
+      writer.print(ReportUtils.twoDecimalFormat.format(value));
+    } else {
+      // Every other column is cast to int, which truncates, so 3.7 is written as 3.
+      writer.print((int) value);
+    }
+    writer.println("</" + tag + ">");
+  }
+
   /** Writes one row per selected column, with a cell for each domain row */
-  private static void writeRowsPlain(PrintWriter writer, Collection table, int columns[], String indent) {
+  private static void writeRowsPlain(PrintWriter writer, Collection table, int columns[], String indent, boolean withChanges) {
     // Transposed layout: each selected column becomes one row. The row starts with a cell holding
     // the localized label, followed by one cell per domain row in table order. Example: columns
     // {3,20} and domain rows A and B give two rows, each with a label cell and then cells for A
@@ -201,30 +263,7 @@
         // ranks[0] is written as pos and ranks[1] as prevpos; i is the position of the column
         // within columns, not the column id.
         float[] ranks = ReportUtils.getRankValues(row, i, columns);
-        writer.println(indent + "\t\t\t<cell>");
-        // gain and loss columns
-        if (columns[i] == 16 || columns[i] == 17) {
-          writer.print(indent + "\t\t\t\t<value>");
-          writer.print("gainlosscell");
-          writer.println("</value>");
-        }
-        writer.print(indent + "\t\t\t\t<pos>");
-        // columns 20 and 21 hold decimal values
-        if (columns[i] == 20 || columns[i] == 21) {
-          writer.print(ReportUtils.twoDecimalFormat.format(ranks[0]));
-        } else {
-          // Every other column is cast to int, which truncates, so 3.7 is written as 3.
-          writer.print((int) ranks[0]);
-        }
-        writer.println("</pos>");
-        writer.print(indent + "\t\t\t\t<prevpos>");
-        if (columns[i] == 20 || columns[i] == 21) {
-          writer.print(ReportUtils.twoDecimalFormat.format(ranks[1]));
-        } else {
-          writer.print((int) ranks[1]);
-        }
-        writer.println("</prevpos>");
-        writer.println(indent + "\t\t\t</cell>");
+        writeRankCell(writer, columns[i], ranks, indent, withChanges);
       }
       writer.println(indent + "\t\t</row>");
     }
@@ -236,7 +275,7 @@
    * each selected column
    */
   private static void writeRowsByDomain(ReportTemplate settings, PrintWriter writer, Collection table, int columns[],
-      String indent) {
+      String indent, boolean withChanges) {
     // Each domain row that has a page gives one row: the domain color, a cell with the escaped
     // page text, and then one cell per selected column in column order.
     for (Iterator it = table.iterator(); it.hasNext();) {
@@ -258,29 +297,7 @@
       writer.println(indent + "\t\t\t</cell>");
       for (int i = 0; i < columns.length; i++) {
         float[] ranks = ReportUtils.getRankValues(row, i, columns);
-        writer.println(indent + "\t\t\t<cell>");
-        // gain and loss columns
-        if (columns[i] == 16 || columns[i] == 17) {
-          writer.print(indent + "\t\t\t\t<value>");
-          writer.print("gainlosscell");
-          writer.println("</value>");
-        }
-        writer.print(indent + "\t\t\t\t<pos>");
-        // columns 20 and 21 hold decimal values
-        if (columns[i] == 20 || columns[i] == 21) {
-          writer.print(ReportUtils.twoDecimalFormat.format(ranks[0]));
-        } else {
-          writer.print((int) ranks[0]);
-        }
-        writer.println("</pos>");
-        writer.print(indent + "\t\t\t\t<prevpos>");
-        if (columns[i] == 20 || columns[i] == 21) {
-          writer.print(ReportUtils.twoDecimalFormat.format(ranks[1]));
-        } else {
-          writer.print((int) ranks[1]);
-        }
-        writer.println("</prevpos>");
-        writer.println(indent + "\t\t\t</cell>");
+        writeRankCell(writer, columns[i], ranks, indent, withChanges);
       }
       writer.println(indent + "\t\t</row>");
     }
